Closing this sink always closes the `OutputStream` underneath. That is wrong when the stream belongs to the caller, for example standard output or a file that gets a trailer after the sink's part. Today such a caller must never close the sink, or must wrap the stream first.

Let callers choose, when creating the sink, to keep the stream. Closing such a sink should push out what was written and leave the stream open. Closing it again should do nothing, and a later write or flush through it should fail with an `IllegalStateException`. Sinks created as today must behave exactly as before.

The present `close` has one behaviour: it calls `this.out.close()` and rethrows whatever comes out. The only constructor takes a stream and a `Timeout`, so there is nowhere to say who owns the stream. The class simply assumes that it does. That suits a stream opened just for the sink, but not one that is borrowed for a while and then used again by the code that opened it.

A small case shows the cost. A caller opens a `FileOutputStream`, writes the four bytes "head" through the sink, closes the sink, and then wants to write "tail" directly. Under the present lines the sink's `close` has closed the file, so the direct write throws an `IOException` and the file holds 4 bytes. With a sink that keeps the stream, `close` only flushes, the direct write succeeds, and the file holds the 8 bytes "headtail". Standard output is worse, because a closed `PrintStream` swallows later output without throwing anything.

The caller can work around this by calling `flush` and never calling `close`. That falls apart as soon as the sink is handed to code that closes what it is given, which is the normal habit with anything closeable. A wrapper stream with an empty `close` also works, but every caller would have to write it again, and the decision belongs where the sink is created. I therefore want a third constructor argument, `closeStream`, stored in a final field. A setter would let ownership change halfway through the sink's life, and I see no use for that.

The two-argument constructor has to stay, with its meaning intact. The `outputSink` helper elsewhere in the program builds this class from a stream and a fresh `IoTimeout()`, and it must keep getting a sink that closes its stream. So the old constructor delegates with `true`, and the null check on `out` moves into the new one, where both paths reach it. The `timeout` argument is stored as it is today, without any new check.

Leaving the stream open raises a question that does not come up when the stream is closed: what stops the sink from being used afterwards? For an owned `FileOutputStream`, the stream itself refuses a late write. For a kept stream nothing would, and stray bytes would land in the middle of whatever the caller is writing by then. Keeping the stream is therefore only safe if the sink remembers that it is finished, so I add a `closed` flag. It is set only when the stream is kept. An owned stream goes on deciding for itself what happens after `close`, so nothing changes there, including for streams that tolerate late writes.

In the keeping branch, `close` returns at once if the flag is already set. A second `close` must not flush a stream that has gone back to its owner. On the first call I set the flag before flushing. If the flush throws, the caller gets that same throwable through the existing catch, and the sink still counts as closed. Setting it afterwards would leave a sink that failed to close but still accepts writes, which is harder to reason about. The flush matters because the stream may be buffered, and otherwise bytes written through the sink could sit there unnoticed until the owner flushes.

Both `write` and `flush` call a small `checkOpen` first, and it throws `IllegalStateException("closed")`. I considered an `IOException`, since closed streams usually answer that way, but nothing has gone wrong with the I/O here: the stream is healthy and the caller has broken the sink's contract. In `write` the check comes after the null check on `source` and before the count is checked, so nothing has left the buffer when it fails. With 5 bytes in `source` and a kept sink that is already closed, the call throws and `source` still has its 5 bytes. A write of zero bytes is refused as well, which keeps the rule simple.

The header comment says that `close` and `flush` go straight to the stream, which will no longer hold for `close` in every case, so it needs new wording. The flag is a plain boolean. Nothing in `close` or `flush` synchronises today, and I do not want this option to suggest that a sink may be shared between threads.

Tests should use a stream that counts its `close` and `flush` calls. A two-argument sink must close it once per `close` call and add no flush of its own. A keeping sink must flush it once over two `close` calls and never close it. After that, a direct write to the stream must succeed, while `write` and `flush` on the sink must throw and leave both the stream and the source buffer untouched. One more case should make the flush fail during `close`, and check that the same exception comes out and that a later write is still refused.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OutputStream to Sink. write drains bytes from the segmented Buffer into the stream one
- * head segment at a time, and checks the Timeout before each segment. close and flush go straight
- * to the stream, and every throwable is rethrown unchanged.
+ * head segment at a time, and checks the Timeout before each segment. flush goes straight to the
+ * stream, and so does close, unless the sink was created to leave the stream open. Such a sink only
+ * flushes the stream on close and refuses to be used afterwards. Every throwable is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -10,17 +12,39 @@
 public final class OutputStreamSink implements Sink {
     private final OutputStream out;
     private final Timeout timeout;
+    // False when the stream belongs to the caller, who goes on using it after this sink is closed.
+    private final boolean closeStream;
+    // Set only when closeStream is false. A stream that gets closed keeps track of that itself.
+    private boolean closed;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, true);
+    }
+
+    // With closeStream false, close flushes the stream and leaves it open for the caller. After
+    // that the sink no longer touches the stream: write and flush throw IllegalStateException, and
+    // closing again does nothing.
+    public OutputStreamSink(OutputStream out, Timeout timeout, boolean closeStream) {
         ArgumentValidation.checkNotNullParameter(out, "out");
         this.out = out;
         this.timeout = timeout;
+        this.closeStream = closeStream;
     }
 
     @Override // unnamed.Sink
     public final void close() {
         try {
-            this.out.close();
+            if (this.closeStream) {
+                this.out.close();
+                return;
+            }
+            // The caller may be using the stream again by the time of a second close.
+            if (this.closed) {
+                return;
+            }
+            // Set before the flush, so that the sink is finished even if the flush fails.
+            this.closed = true;
+            this.out.flush();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -29,6 +53,7 @@
     @Override // unnamed.Sink
     public final void flush() {
         try {
+            checkOpen();
             this.out.flush();
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -48,6 +73,7 @@
     public final void write(Buffer source, long byteCount) {
         try {
             ArgumentValidation.checkNotNullParameter(source, "source");
+            checkOpen();
             // byteCount is checked against source.size() from offset 0 before any byte is written.
             Util.checkOffsetAndCount(source.size(), 0L, byteCount);
             while (byteCount > 0) {
@@ -76,6 +102,13 @@
         }
     }
 
+    // Keeps a closed sink away from a stream that was left open for the caller.
+    private void checkOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+    }
+
     // Passes checked I/O exceptions through methods that don't declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
